A period field can only be imported as ISO-8601 text such as "PT2H30M" or as a bare count of milliseconds. People write "2h 30m", "1w 2d" or "1.5 hours", and each of those fails the import, so the source data has to be converted first. Period fields should also accept amounts in weeks, days, hours, minutes and seconds, in lower case, short or spelled out, largest unit first. The last amount may be a decimal if it is in hours, minutes or seconds. Anything ambiguous or malformed must still fail with the current field error, and the existing two forms must keep their meaning.

The PERIOD constant has two ways to read a value. It first hands the text to Period.parse, which wants ISO-8601. If that throws anything at all, it falls back to string.toLong() and builds a Period from that many milliseconds. Only when the number conversion fails too does the user see the field-specific error from couldNotParseSimpleType.

Neither form is what a person types into a spreadsheet or a tracker. For "2h 30m", Period.parse rejects the text because it lacks the leading P, toLong then throws NumberFormatException, and the import reports a bad value for something whose meaning is plain. The user has to rewrite it as "PT2H30M" or work out that it is 9000000 milliseconds.

The natural place for a third reading is inside the existing fallback, between ISO and milliseconds. The three notations cannot collide: ISO text starts with P, the new notation starts with a digit and needs a unit after every amount, and a bare number has no unit. So the order among them does not change any result, and a value that reads correctly today takes the same path to the same Period.

I make the new reader return null when the text is not in its notation, so the millisecond reading simply follows an elvis operator. That keeps the final failure where it is now: text that fits nothing still reaches toLong, still throws NumberFormatException, and still becomes the same error with the same kind of cause. An exception from the reader as the ordinary signal for "not mine" would need one more nested try in a block that already has two.

Joda has a PeriodFormatterBuilder that could do part of this, and I consider it. It deals with suffixes and separators, but several spellings per unit, optional spaces and a decimal on the last amount would each need special handling, and I would have to check carefully how it treats empty text. A single regular expression for one amount and its unit, applied in a loop, keeps the rules in the open. Rewriting the text into ISO form and parsing that again is another option, but it only adds a detour.

The loop insists that each match starts exactly where the previous one stops. Without that check, find would skip over rubbish and "2h, 30m" or "2h x 30m" would be quietly accepted. Whitespace after a unit is consumed along with it, so "2h30m", "2h 30m" and "2 hours 30 minutes" all give the same Period. Outer whitespace is trimmed for this notation only; " 9000000" with a leading space fails today and keeps failing, since toLong still receives the untouched string.

Units have to come in strictly descending order. This rejects "30m 2h", and more importantly it rejects "2h 3h", where adding the two or letting the last one win would both be guesses. Declaring the units from largest to smallest lets the enum's own ordering do the comparison, so no separate set of used units is needed.

The letter m deserves care. In ISO text M means months before the T and minutes after it. In the new notation m is always minutes, and I leave months and years out altogether, because ISO already covers them. I also keep the spellings lower case: "3M" may well be somebody's three months, and turning it into three minutes without a word is worse than the error it gives now.

Decimals are common for hours, so "1.5h" should work. Under the present lines it fails both readings. Under the new ones the whole part sets one hour, the fraction .5 is multiplied by 3600000 to give 1800000 milliseconds, and Period spreads that into 30 minutes, so the result equals what "PT1H30M" gives. I use BigDecimal for the multiplication so that values such as 0.1 are exact, and anything finer than a millisecond is dropped.

A fraction of a day or a week is another matter. Half a day may be twelve hours or half a working day, and nothing in this parser knows which. Those units therefore carry no length in milliseconds, and a fraction on them makes the reader give up, which leads to the ordinary field error. A fraction followed by a further amount, such as "1.5h 10m", is refused as well, because the two would overlap in the minutes. That restriction also means the fraction only ever fills fields that are still zero, so adding it cannot overflow the hour.

Weeks and days go into the weeks and days fields of the Period unchanged and are not converted to hours. "1w 2d" therefore yields the same value as "P1W2D", and whatever later code makes of a week applies to both alike. The code that consumes these values probably already copes with such fields, since Period.parse can produce them today.

Oversized amounts need no handling of their own. "99999999999h" fits the notation, but toInt throws NumberFormatException, which the inner catch already turns into the field error. Empty and blank text never enter the loop, so no unit is recorded and the reader returns null instead of a zero period; toLong then fails as it does now. An explicit "0h" is different, because it is a stated amount, and it gives a zero period.

The reader and its table of units belong outside the enum, as private declarations below it. They serve only PERIOD, and putting them among the members of FieldType would give every other constant a function that means nothing to it. The signature of fieldValueFromString stays as it is, so callers need no adjustment. The comment at the head of the file should say that periods now come in three notations, since that is where someone looks to find out what an import accepts.

A test should compare "2h 30m", "2h30m" and "2 hours 30 minutes" with Period.parse("PT2H30M"), "1w 2d" with "P1W2D", and "1.5h" with "PT1H30M". It should confirm that "PT2H30M" and "9000000" read as before. It should also pin the refusals: "30m 2h", "2h 3h", "1.5d", "1.5h 10m", "3M", "2h 30", blank text and an amount beyond the integer range should each give the field error and not a partly read period. The refusals matter most, because a wrong duration that imports silently is far harder to notice than one that stops the import.

@@ -3,15 +3,18 @@
  * constant also records whether it is simple, whether it may hold several values, and a type name
  * used in error text. Number, date and period parse failures go through couldNotParseSimpleType,
  * so the error names the field, the declared type and the bad value. isAssignableFrom is identity
- * by default; TEXT also accepts STRING and DATE also accepts DATE_AND_TIME.
+ * by default; TEXT also accepts STRING and DATE also accepts DATE_AND_TIME. PERIOD reads three
+ * notations: ISO-8601 text, amounts with units such as "1w 2d 3h 30m", and plain milliseconds.
  */
 package jetbrains.youtrack.imports.api
 
 import jetbrains.youtrack.imports.misc.createException
 import jetbrains.youtrack.imports.misc.parseDateTimeStamp
 import jetbrains.youtrack.imports.misc.parseTimeStamp
+import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import java.math.BigDecimal
 
 /**
  * simple is true for scalar kinds and false for entity kinds; canBeMulti is true for every
@@ -58,12 +61,14 @@
             // Period.parse reads ISO-8601 text such as "PT2H30M".
             PeriodFieldValue(Period.parse(string))
         } catch (e: Exception) {
-            // Not an ISO period: fall back to a duration in milliseconds
+            // Not an ISO period: try amounts with units, then a duration in milliseconds. No text
+            // fits more than one notation, since amounts with units start with a digit and a plain
+            // number has no unit.
             try {
                 // A plain number such as "9000000" is read as milliseconds; the cast picks the
                 // PeriodType overload over the Chronology one, and null selects Joda's standard
                 // fields.
-                PeriodFieldValue(Period(string.toLong(), null as PeriodType?))
+                PeriodFieldValue(parseShorthandPeriod(string) ?: Period(string.toLong(), null as PeriodType?))
             } catch (e: NumberFormatException) {
                 throw couldNotParseSimpleType(e, string, fieldDescription)
             }
@@ -169,3 +174,67 @@
      */
     abstract fun fieldValueFromString(string: String, fieldDescription: String): FieldValue
 }
+
+/**
+ * A unit of the shorthand period notation, declared from the largest to the smallest because
+ * parseShorthandPeriod relies on that order.
+ *
+ * millis is the length of the unit. It is null for weeks and days: half a day may mean twelve hours
+ * or half a working day, so a fraction of these units has no single meaning.
+ */
+private enum class ShorthandPeriodUnit(val spellings: Set<String>, val field: DurationFieldType, val millis: Long?) {
+    WEEK(setOf("w", "week", "weeks"), DurationFieldType.weeks(), null),
+    DAY(setOf("d", "day", "days"), DurationFieldType.days(), null),
+    HOUR(setOf("h", "hour", "hours"), DurationFieldType.hours(), 3600000L),
+    // "m" is always minutes here; months can only be given in ISO-8601 text.
+    MINUTE(setOf("m", "min", "minute", "minutes"), DurationFieldType.minutes(), 60000L),
+    SECOND(setOf("s", "sec", "second", "seconds"), DurationFieldType.seconds(), 1000L)
+}
+
+// One amount with its unit, such as "30m" or "1.5 hours", and any whitespace after it. Only lower
+// case is accepted, so that "3M" is not taken for three minutes when months were meant.
+private val SHORTHAND_PERIOD_TERM = Regex("""(\d+)(\.\d+)?\s*([a-z]+)\s*""")
+
+/**
+ * Reads periods such as "1w 2d 3h 30m", "2 hours 30 minutes" or "1.5h". Units must go from the
+ * largest to the smallest without repeats, and only the last amount may have a fraction.
+ *
+ * Returns null if the text is not in this notation. Throws NumberFormatException if it is, but an
+ * amount does not fit into an integer.
+ */
+private fun parseShorthandPeriod(string: String): Period? {
+    val text = string.trim()
+    var period = Period()
+    var previousUnit: ShorthandPeriodUnit? = null
+    var position = 0
+
+    while (position < text.length) {
+        val term = SHORTHAND_PERIOD_TERM.find(text, position)
+        // find may skip characters, so a match further on means there is something unreadable here.
+        if (term == null || term.range.first != position) {
+            return null
+        }
+        position = term.range.endInclusive + 1
+
+        val (whole, fraction, spelling) = term.destructured
+        val unit = ShorthandPeriodUnit.values().firstOrNull { spelling in it.spellings } ?: return null
+        if (previousUnit != null && unit <= previousUnit) {
+            return null
+        }
+        previousUnit = unit
+
+        period = period.withField(unit.field, whole.toInt())
+        if (!fraction.isEmpty()) {
+            val unitMillis = unit.millis
+            if (unitMillis == null || position < text.length) {
+                return null
+            }
+            // The fraction is spread over the smaller units: ".5" of an hour becomes 30 minutes.
+            val fractionMillis = BigDecimal("0" + fraction).multiply(BigDecimal(unitMillis)).toLong()
+            period = period.plus(Period(fractionMillis, null as PeriodType?))
+        }
+    }
+
+    // Blank text has no amounts at all and is not a zero period.
+    return if (previousUnit == null) null else period
+}
